The slots of a RecordItem are told apart only by their order, one to nine, yet the only way to read one is its own named getter. Code that picks a slot by number, or wants the same slot from every record in a ListResult, has to spell out all the getters itself.

Let callers read a slot by its number, counted from one, and learn how many slots there are. Also let them collect one numbered slot across the whole list, in list order, keeping a null for an unset slot and giving an empty result when no list is set. A number outside the range should fail clearly when a record is read. Existing getters and setters stay as they are.

The comment on RecordItem says that its slots carry no meaning of their own and that only their order, one to nine, tells them apart. The class does not let anyone use that order, though. Access goes through named methods in the style of setDataNine, so the number lives only in the method name. A caller that holds the number in a variable, from a column choice or a loop counter, has to write its own mapping from number to getter.

The same gap shows one level up. ListResult hands out its list and takes one in setList, and that is all the help it gives. Anyone who wants slot three of every record must loop over the list and call the right getter on each item. With a fixed slot that is a short loop; with a variable one it is a loop around a nine-way choice. That choice belongs next to the fields, where it can be written once and kept in step with them.

I want a numbered read on RecordItem, getData, that takes a position from 1 to 9 and returns the matching field. Counting from one is the only sensible base here, because the names and the comment already count that way; with a zero base, position 3 would mean dataFour, which invites mistakes. A public SLOT_COUNT of 9 lets a caller loop over a record without writing the number again, and the error text can use it too. On ListResult, getSlots then walks the list and asks each item for the given position.

An alternative is to replace the separate fields with one array of arrays, which would make the numbered read a single index. That rewrites the storage and every accessor for no visible gain, and anything that reads the fields by reflection would probably break. A switch is longer but plain, and it leaves the fields and the named methods alone. I also leave out a numbered setter: the need is on the reading side, and the named setters still cover filling a record.

An out-of-range position has to fail rather than return null, because null already means that a slot is unset. So getData(10) throws an IndexOutOfBoundsException with the text "position 10, expected 1 to 9", and getData(0) fails the same way. The check sits in the default branch of the switch, so getSlots gets it through each item it reads. With no records to read, getSlots never reaches that check and returns an empty list even for a bad position. I accept that, since there is no data to misread.

Take a list of two records, where the first has dataThree set to a single byte 0x31 and the second leaves it unset. Today a caller has to loop and call the third getter by name to gather those values. With the new method, getSlots(3) returns a list of size two, holding that same array and then null. Keeping the null matters: entry i of the result always belongs to record i, and dropping unset slots would lose that. If setList has never been called, the list is null and getSlots returns an empty list instead of failing.

The arrays are passed on by reference, just as the comment describes for the existing getters, so changing an array obtained by number changes the record too. Copying here would make two ways of reading the same slot behave differently. The list from getSlots is a fresh one on each call, however, so adding to it or removing from it leaves the stored list untouched. The comment on RecordItem should mention the numbered read, since it is now where the order becomes usable.

A test should fill all nine slots with distinct arrays and check that each position from 1 to SLOT_COUNT returns the very array given to the matching setter, because a swapped case in the switch is the likeliest slip. It should pin the exception for 0 and 10. For getSlots it should cover the order, the kept null and the empty result when no list is set.

@@ -3,6 +3,7 @@
  */
 package com.mf.mpos.pub.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListResult extends BaseResult {
@@ -20,12 +21,28 @@
     }
 
     /**
+     * Collects the slot at the given position, counted from one, of every record in list order.
+     * An unset slot gives a null entry; the result is empty when no list is set.
+     */
+    public List<byte[]> getSlots(int position) {
+        List<byte[]> slots = new ArrayList<byte[]>();
+        if (list != null) {
+            for (RecordItem item : list) {
+                slots.add(item.getData(position));
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Static nested, so it can be built without a ListResult. Its nine slots start null and are
      * kept by reference, so a caller that changes an array it got from a getter changes the item
      * too. The slots carry no meaning of their own here; only their order, one to nine, tells them
-     * apart.
+     * apart, and getData reads them by that number.
      */
     public static class RecordItem {
+
+        public static final int SLOT_COUNT = 9;
 
         private byte[] dataOne;
         private byte[] dataTwo;
@@ -108,5 +125,34 @@
         public void setDataNine(byte[] dataNine) {
             this.dataNine = dataNine;
         }
+
+        /**
+         * Returns the slot at the given position, from 1 to SLOT_COUNT; null if it is unset.
+         */
+        public byte[] getData(int position) {
+            switch (position) {
+                case 1:
+                    return dataOne;
+                case 2:
+                    return dataTwo;
+                case 3:
+                    return dataThree;
+                case 4:
+                    return dataFour;
+                case 5:
+                    return dataFive;
+                case 6:
+                    return dataSix;
+                case 7:
+                    return dataSeven;
+                case 8:
+                    return dataEight;
+                case 9:
+                    return dataNine;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "position " + position + ", expected 1 to " + SLOT_COUNT);
+            }
+        }
     }
 }
